When a user maximizes a preview dialog and closes it, the next preview dialog opens in the normal state but stretched to the maximized dimensions. The size the user had chosen before maximizing is lost, so the window has to be shrunk by hand. A dialog that follows a maximized one should open maximized too, and restoring it should bring back the last normal size. Dialogs closed in the normal state should keep passing on their size exactly as they do today. This matters because people open several previews in a row.

The dialogs share one remembered value, the static `windowSize`. `close()` fills it from `getShell().getSize()` and `getInitialSize()` hands it to the next dialog. That works as long as the shell is in its normal state. A maximized shell reports its maximized dimensions through the same call, and nothing records that the window was maximized, so a passing state is stored as though it were a size the user picked.

Take a dialog that opens at the default 800x400 on a screen where a maximized shell measures about 1280x1000. The user maximizes it and closes it. Under the present code `windowSize` becomes roughly 1280x1000, and the next dialog asks for that size as an ordinary window. It covers most of the screen without being maximized, and 800x400 is gone. Under the new code `windowSize` is still 800x400 and `windowMaximized` is true, so the next dialog is sized at 800x400 first and then maximized. Pressing restore gives the small window back.

The smallest remedy would be to skip the write to `windowSize` when the shell is maximized. That keeps the screen-sized value out, but it forgets the maximized state, and it also drops a manual resize made earlier in the same dialog. If someone drags the window from 800x400 to 900x600, then maximizes and closes, the useful value is 900x600, and at closing time the shell no longer offers it through `getSize()`. So I need to follow the normal size while the dialog is open.

I do that with a control listener attached in `configureShell`. On every resize it checks `getMaximized()` and records the size only when the answer is false. The recorded value lives in an instance field, `normalSize`, and not directly in `windowSize`. That way the shared value still changes only in `close()`, and two preview dialogs open at once do not overwrite each other's size while they are being dragged.

`close()` then has two cases. For a shell that is not maximized it stores `getShell().getSize()`, as it does now, so a dialog closed at 900x600 still leads to one that opens at 900x600. For a maximized shell it stores `normalSize`, unless no normal size was ever recorded, in which case the earlier shared value stands. That null case should be rare, but it can arise if a subclass replaces `configureShell` without calling the inherited method. Both reads have to happen before the shell is disposed, so they stay at the top of the method.

For reopening, I override `initializeBounds` and call `setMaximized(true)` after the inherited call has applied the initial size. The order matters: the platform needs the normal bounds in place first so that restore has something to return to. It also means the listener sees the normal size before the window grows, so a chain of dialogs that are all opened and closed maximized keeps passing the same normal size along. `getInitialSize()` needs no change, since `windowSize` once again only means a normal size.

Some subclasses deal with the shell themselves: at least one calls `getShell().setSize(Initial_Window_Size)`, and another overrides `close()`. The second should be fine provided it goes on to the inherited method, which it probably does. The first still has to be checked after a maximized dialog, because its own size is then applied to a shell that may already be marked as maximized. I would also check on each supported window system that `getMaximized()` already answers true when the resize event for maximizing arrives, since the listener depends on that order.

A test should pin down four sequences: resize and close normally, and the next dialog has that size and is not maximized; resize to 900x600, maximize and close, and the next one is maximized and restores to 900x600; open maximized, restore and close, and the next one is normal; and two maximized closes in a row, after which restore still gives the original normal size. The comments that describe the shared size also need to mention the maximized state, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * and a "General" tab with a caption above a data table. Subclasses supply the data models and
  * must call the steps in order: createDialogArea builds the tab folder, createPreviewComponents
  * builds the pages, viewers and inputs, and placePreviewTableTabs lays them out. The dialog size
- * is kept in a static field, so each dialog opens at the size the previous one had when it closed.
+ * and maximized state are kept in static fields, so each dialog opens the way the previous one was
+ * when it closed. For a maximized dialog the size kept is the one it had before it was maximized.
  */
 package com.ralnoro.solutions.profitability.client.ui.application;
 
@@ -27,6 +28,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -46,10 +49,20 @@
 
 public abstract class PreviewDataDialog extends Dialog {
     /**
-     * Shared by all instances. close() writes the current shell size here and getInitialSize()
-     * returns it, so the 800x400 default applies only until the first dialog closes.
+     * Shared by all instances. close() writes the normal (not maximized) shell size here and
+     * getInitialSize() returns it, so the 800x400 default applies only until a dialog closes with
+     * another size.
      */
     private static Point windowSize = new Point(800,400);
+    /**
+     * Shared by all instances. Tells whether the last closed dialog was maximized, in which case
+     * the next one opens maximized as well.
+     */
+    private static boolean windowMaximized = false;
+    /**
+     * The last size this dialog had while it was not maximized; null until the first resize.
+     */
+    private Point normalSize = null;
     protected static Point ShellSize_Minimum = new Point(400,400);
     /**
      * Read once, when the class loads, so later changes to the application setting are not seen by
@@ -118,10 +131,19 @@
     }
 
     public boolean close() {
-        // The size must be read before super.close() disposes the shell; afterwards getShell()
-        // would no longer give a usable size. The next dialog reuses the value through
-        // getInitialSize().
-        windowSize = getShell().getSize();
+        // The state and size must be read before super.close() disposes the shell; afterwards
+        // getShell() would no longer give usable values. The next dialog reuses them through
+        // initializeBounds() and getInitialSize().
+        windowMaximized = getShell().getMaximized();
+        if(!windowMaximized)
+        {
+            windowSize = getShell().getSize();
+        }
+        else if(normalSize != null)
+        {
+            // a maximized shell reports its maximized size, so keep the size it restores to
+            windowSize = normalSize;
+        }
 
         // Either page may still be null if close() runs before createPreviewComponents, so each is
         // checked before it is disposed.
@@ -247,6 +269,29 @@
      * result, okButton stays null unless a subclass sets it.
      */
     protected void createButtonsForButtonBar(Composite parent) {
+    }
+
+    protected void configureShell(Shell newShell) {
+        super.configureShell(newShell);
+
+        // follow the normal size, it can no longer be read once the shell is maximized
+        newShell.addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent e) {
+                Shell shell = (Shell)e.widget;
+                if (!shell.getMaximized()) {
+                    normalSize = shell.getSize();
+                }
+            }
+        });
+    }
+
+    protected void initializeBounds() {
+        // The normal bounds must be set first, so that restoring the shell returns to them.
+        super.initializeBounds();
+
+        if (windowMaximized) {
+            getShell().setMaximized(true);
+        }
     }
 
     protected Point getInitialSize() {
